The work-place map tests check little beyond counts. A page is judged only by how many markers it has, so a map that showed the wrong rows on a page would still pass. "Last" is only tried on the first page, where it should do nothing; going back from page 2 is never checked. The details map is only tried with a known user location. The marker-tap, popup and detail-start steps are also written out twice. The tests should check which jobs each page shows, cover going back a page and the details map with no known location, and share the popup check.

The paging test opens the map from a two-page result list and checks each page with `located(jobs, from, to)`. That helper counts the jobs in a range that have a latitude, and the test compares the count with `map.jobOverlay.size()`. A count is a weak proxy for "this page shows these jobs". Suppose page 2 of a 40-row list has located jobs at rows 20, 22 and 24. `located(jobs, 20, 40)` gives 3. If the map wrongly showed the markers for rows 0, 2 and 4 on that page, the overlay would still hold 3 markers and the assertion would pass. A paging mistake, such as an offset left at zero, slips through.

The existing test already reaches into the markers: it reads `map.jobOverlay.locations.get(last).getDto()` to learn which job the tapped marker stands for. So the same access can collect the ids of every marker on the current page. I can then compare them with the ids of the located jobs in the page's range. I want a second helper beside `located` that walks the same clamped range, `from` up to `Math.min(to, jobs.size())`, and gathers the ids of rows with a latitude. It keeps the clamping behaviour that `located`'s comment describes, so (20, 40) on a 25-job list still looks at indexes 20 to 24. A third helper gathers the ids behind the overlay's markers.

I compare the two as sets, not lists. The tests have never said that the overlay keeps the rows in list order, and asserting an order would add a claim the map code may not make. A set still catches the bad case above. The expected ids for rows 20, 22 and 24 differ from the marker ids for rows 0, 2 and 4, so the new assertion fails where the count passes. I keep the count assertions as they are. A set would also hide a duplicated marker, and the size check still guards that. `getId()` may return a primitive or an object. Collecting into `Set<Object>` autoboxes either way, and the expected and actual sets hold the same type, so `equals` behaves.

The second gap is the "last" button. The current test clicks it only on page 1 and expects "第1/2页" to stay. That checks the lower bound but never shows that "last" moves back at all. A map where "last" does nothing anywhere would pass. I want a test that goes to page 2, checks "第2/2页", clicks "last" and expects "第1/2页". After going back, the overlay must again hold the first page's markers, with the same count and the same ids as `located(jobs, 0, 20)` and the first-range id set. This catches a map that updates the page label but leaves page 2's markers in place. The test then opens the popup of marker 0 to show that the restored markers still work. That assumes page 1 of the fixture list has at least one located job. The paging test's count on page 1 makes that probable, but it is the one thing the fixture must keep true.

The marker-popup-detail sequence appears twice today. One copy checks the popup's title, the started class and the job id. The other, in the details test, checks only the id. With a third and fourth use coming, I put it in one helper that taps a marker and reads its dto. The helper asserts that `R.id.job_name` shows that job's title, clicks the name's parent and idles the main looper. It then takes `AppScreens.nextStarted()`, asserts that it is `JobDetailActivity` carrying the same job, and returns the intent. The comment about posted work moves into the helper's doc comment, where it stays true. The details test gains the title and class checks it lacked. Nothing is loosened.

In the paging test I replace the written-out popup with a call on the last marker, `map.jobOverlay.size() - 1`, as before. The helper already pins the detail to the tapped marker's job. I also assert that the opened job's id is among the second page's located ids, which ties the popup to the page as well as to the marker. This needs `assertTrue`, so the static import grows by one line. The id collection needs `HashSet` and `Set` from `java.util`.

In the details test I add one assertion before the tap: the single marker's dto has the id of `jobs.get(5)`. Today the test checks that there is one marker and that the detail opened from the popup is job 5. A map that showed a different job's marker would be caught only indirectly, through the started intent. Checking the marker itself says plainly what "shows that job" means. I keep the closing assertion against `jobs.get(5).getId()` on the returned intent, so that check stays word for word in meaning.

The details test sets a last known GPS location before opening the map, then checks `map.locationData` against 39.9 and 116.4. Nothing covers the common case of a device with no fix yet. I add a test that opens the details map from row 5 without setting any location. It expects the single marker for job 5, and a popup that opens job 5. I do not assert anything about `locationData` there. What the map holds when it has no place is not defined by anything these tests rely on, and a guessed value would pin behaviour nobody has specified. The `@Before` method already clears `LbsManager.instance`. Robolectric builds a fresh application per test, so the location set in the other test probably does not leak into this one. That independence is the point of the new case.

Take the paging test as a concrete run. On page 1 it now asserts "第1/2页", the located count for (0, 20), and that the marker id set equals the located id set for (0, 20). On page 2 it asserts the same three things for (20, 40), then opens the last marker's popup. The opened job must be that marker's job and one of page 2's. In the new going-back test, the sequence next, then last, ends on "第1/2页" with page 1's markers again.

I considered driving the check through `located` alone by comparing page 1 and page 2 counts. That proves nothing when the two pages happen to have equal counts, which is likely with fixture data. Comparing against the list's own rows, through `SearchSteps.jobs(list)`, keeps the expectation rooted in what the list shows the user. I also left the `android.view.View` cast fully qualified inside the helper, as the file writes it.

Nothing outside this test class changes. The helpers are package-private statics like `located` and `pageText`, and no other code depends on the test methods.

@@ -1,6 +1,7 @@
 package com.android.quanzhi.view.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The work-place map opened from the results list and from a job's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,44 @@
 		return ((TextView) map.findViewById(R.id.count_text)).getText().toString();
 	}
 
+	/** The ids of the jobs in [from, to) that have a latitude, with the end clamped as in {@link #located}. */
+	static Set<Object> locatedIds(List<JobModelsDto> jobs, int from, int to) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = from; i < Math.min(to, jobs.size()); i++) {
+			if (!TextUtils.isEmpty(jobs.get(i).getLatitude())) {
+				ids.add(jobs.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of the jobs behind the markers the map shows now. */
+	static Set<Object> markerIds(WorkPlaceActivity map) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < map.jobOverlay.size(); i++) {
+			ids.add(map.jobOverlay.locations.get(i).getDto().getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps marker {@code index}, checks that its popup names that job, clicks the popup and returns the
+	 * started detail, which must be of that job. The detail screen is started from posted work, so the
+	 * main looper is idled before reading it.
+	 */
+	static Intent openPopup(WorkPlaceActivity map, int index) {
+		map.jobOverlay.onTap(index);
+		JobModelsDto job = map.jobOverlay.locations.get(index).getDto();
+		TextView name = (TextView) map.findViewById(R.id.job_name);
+		assertEquals(job.getJobTitle(), name.getText().toString());
+		((android.view.View) name.getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent detail = AppScreens.nextStarted();
+		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(job.getId(), ((JobModelsDto) detail.getSerializableExtra("job_models_dto")).getId());
+		return detail;
+	}
+
 	@Test
 	public void theMapShowsEachLoadedPageOfTheList() {
 		JobListActivity2 list = SearchSteps.searchTwoPages();
@@ -74,6 +115,7 @@
 		// The list holds two loaded pages of 20 rows, so the map pages through two.
 		assertEquals("第1/2页", pageText(map));
 		assertEquals(located(jobs, 0, 20), map.jobOverlay.size());
+		assertEquals(locatedIds(jobs, 0, 20), markerIds(map));
 
 		// "Last" on the first page and "next" on the last page leave the page unchanged.
 		map.findViewById(R.id.last_btn).performClick();
@@ -81,22 +123,13 @@
 		map.findViewById(R.id.next_btn).performClick();
 		assertEquals("第2/2页", pageText(map));
 		assertEquals(located(jobs, 20, 40), map.jobOverlay.size());
+		assertEquals(locatedIds(jobs, 20, 40), markerIds(map));
 		map.findViewById(R.id.next_btn).performClick();
 		assertEquals("第2/2页", pageText(map));
 
-		// a marker's popup opens that job
-		int last = map.jobOverlay.size() - 1;
-		map.jobOverlay.onTap(last);
-		JobModelsDto job = map.jobOverlay.locations.get(last).getDto();
-		TextView name = (TextView) map.findViewById(R.id.job_name);
-		assertEquals(job.getJobTitle(), name.getText().toString());
-		((android.view.View) name.getParent()).performClick();
-		// The detail screen is started from posted work, so the main looper is idled before
-		// reading it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent detail = AppScreens.nextStarted();
-		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(job.getId(), ((JobModelsDto) detail.getSerializableExtra("job_models_dto")).getId());
+		// a marker's popup opens that job, which is one of the second page
+		Intent detail = openPopup(map, map.jobOverlay.size() - 1);
+		assertTrue(locatedIds(jobs, 20, 40).contains(((JobModelsDto) detail.getSerializableExtra("job_models_dto")).getId()));
 	}
 
 	@Test
@@ -115,10 +148,36 @@
 		assertEquals(1, map.jobOverlay.size());
 		assertEquals(39.9, map.locationData.latitude, 1e-9);
 		assertEquals(116.4, map.locationData.longitude, 1e-9);
-		map.jobOverlay.onTap(0);
-		((android.view.View) map.findViewById(R.id.job_name).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent detail = AppScreens.nextStarted();
+		assertEquals(jobs.get(5).getId(), map.jobOverlay.locations.get(0).getDto().getId());
+		Intent detail = openPopup(map, 0);
+		assertEquals(jobs.get(5).getId(), ((JobModelsDto) detail.getSerializableExtra("job_models_dto")).getId());
+	}
+
+	@Test
+	public void lastOnTheSecondPageGoesBackToTheFirstPageAndItsMarkers() {
+		JobListActivity2 list = SearchSteps.searchTwoPages();
+		List<JobModelsDto> jobs = SearchSteps.jobs(list);
+		WorkPlaceActivity map = AppScreens.open(SearchSteps.openMap(list));
+		map.findViewById(R.id.next_btn).performClick();
+		assertEquals("第2/2页", pageText(map));
+
+		map.findViewById(R.id.last_btn).performClick();
+		assertEquals("第1/2页", pageText(map));
+		assertEquals(located(jobs, 0, 20), map.jobOverlay.size());
+		assertEquals(locatedIds(jobs, 0, 20), markerIds(map));
+		// the markers put back still open their jobs
+		openPopup(map, 0);
+	}
+
+	@Test
+	public void theDetailsMapWithoutAKnownPlaceStillShowsThatJobAndItsPopupOpensTheJob() {
+		// No last known location is set, so the map has no place of the user to show.
+		JobListActivity2 list = SearchSteps.search(SearchSteps.ALL_AREAS);
+		List<JobModelsDto> jobs = SearchSteps.jobs(list);
+		WorkPlaceActivity map = AppScreens.open(SearchSteps.openMapFromDetail(list, 5));
+		assertEquals(1, map.jobOverlay.size());
+		assertEquals(jobs.get(5).getId(), map.jobOverlay.locations.get(0).getDto().getId());
+		Intent detail = openPopup(map, 0);
 		assertEquals(jobs.get(5).getId(), ((JobModelsDto) detail.getSerializableExtra("job_models_dto")).getId());
 	}
 }
